The probe's clock checks take a start time and compare it with the clock straight away, so almost nothing can happen in between and the outcome says little about how the clock behaves. The spin waits are fixed at ten empty rounds, which is hardly a wait at all. Whoever creates a probe should be able to choose a delay in milliseconds that all the clock checks and spin waits honour. Each check should also judge one single reading taken after that delay. A negative delay should be refused, and a probe created without a delay should add none.

The three clock checks, checkClockSkew, checkClockDrift and checkClockJump, share one shape. Each stores System.currentTimeMillis() in lStartMS and on the very next line asks whether the clock now reads lower, then whether it reads the same, and otherwise falls to the last branch. Nothing separates the start from the comparison, so the window in which the clock could step back or move on is normally far below a millisecond. For a class called DelayProbe, the missing piece is the delay.

The four spin waits have a related limit. Each runs an empty loop from 0 up to 10, so the wait is ten trivial rounds however long the caller would like it to be. The JIT is free to drop such a loop altogether. There is no parameter or field that lets a caller ask for more, so I want one setting that serves both groups of methods.

I put that setting on the instance, as a constructor argument in milliseconds. The checks and spin waits are instance methods without parameters, so a value held by the probe reaches all seven of them while their signatures stay as they are. A parameter on each method would mean seven new variants and would let one probe mix delays by accident. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes 0, so new DelayProbe() still compiles and adds no delay.

The checks have a second weakness that matters once there is a real interval to judge. They read the clock again for each comparison, so one verdict can rest on two different moments. Take a start of 1000, a first comparison at 1000 and a second at 999 because the clock has just been set back. The first test is false, the equality test is false too, and the code lands in the last branch, the one meant for a clock that has moved on. I take one reading, lNowMS, after the delay and use it in both conditions. If that reading is 999, the first branch runs; if it is 1000, the middle one does.

This has a small visible effect even without a delay. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines end in the last branch, whereas a single reading of 1000 ends in the middle one. Which of the two happens today depends purely on where a millisecond boundary falls, so I don't think a caller can rely on it. The order of the branches and what each of them prints stay untouched.

With a delay the difference is much larger. Suppose a probe is built with 50 and lStartMS is 1000. Under the present lines the comparison happens at about 1000 and the middle branch is the likely result. Under the new ones the thread first sleeps for 50 milliseconds, lNowMS is about 1050 on a healthy clock, and the last branch runs. If someone sets the clock back by a second during those 50 milliseconds, lNowMS is about 50 and the first branch runs, which is the event the check looks for.

The delay itself must not be timed with the wall clock, since that is the clock under suspicion. If it jumped back an hour, a wait based on currentTimeMillis would last an hour too long. I therefore measure the delay with System.nanoTime(), and remainingDelayNS works on the difference between two readings, as that method requires. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing, so an absurdly large delay means a very long wait and never a negative one.

The two groups should wait in different ways. A clock check only needs time to pass, so sleepDelay gives the processor away, and it loops in case a sleep returns slightly early by the nanoTime measure. A spin wait exists to keep the thread busy, so spinDelay polls the remaining time and never sleeps. One shared sleeping helper would be shorter, but it would turn a method named spinWaitA into something that does not spin.

For the spin waits I considered folding the time condition into the existing loop header. The counter is an int, though, and a long enough delay would wrap it to a negative value; from then on the i < 10 half would hold for some two billion rounds without the time being looked at. Running the delay first and leaving the ten rounds as they are avoids that. With a delay of 0 the remaining time is never positive, so spinDelay returns at once and the ten rounds follow as before. With 20, the method stays busy for at least 20 milliseconds and then does the ten rounds.

Sleeping brings in InterruptedException, which the checks do not have to deal with today. Wrapping it in a RuntimeException would make a check fail for a reason unrelated to the clock. I end the sleep early instead, set the interrupt flag again so the caller can still act on it, and let the check compare whatever time has passed. The cost is that an interrupted check may see a shorter interval than requested. With a delay of 0 no sleep is entered, so a thread that is already interrupted notices nothing.

A negative delay has no sensible meaning. Treating it as zero would hide a mistake such as a subtraction done the wrong way round, so the constructor throws IllegalArgumentException and puts the value in the message. Zero is allowed because it is exactly what the constructor without arguments passes.

Tests should time the calls with nanoTime and not look at the printed text. For a probe built with 50, each of the three checks and four spin waits should take at least 50 milliseconds, with no tight upper bound because schedulers vary. A probe built with -1 should throw, while one built with 0 or with no argument should construct normally. One more case should interrupt the current thread before calling a check with a long delay, then assert that it returns promptly and that the interrupt flag is still set.

@@ -1,8 +1,59 @@
 package com.sz.mrxj.ui.govtjy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+    private final long delayMS;
+
+    /** Creates a probe that adds no delay. */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe with a delay. Each clock check lets it pass between its two readings,
+     * and each spin wait stays busy for that long before its fixed rounds.
+     *
+     * @param delayMS delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMS is negative
+     */
+    public DelayProbe(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("delayMS must not be negative: " + delayMS);
+        }
+        this.delayMS = delayMS;
+    }
+
+    /**
+     * Returns the nanoseconds of the delay still to pass since lStartNS, a System.nanoTime()
+     * reading. The wall clock is not used here, as it is the clock being checked.
+     */
+    private long remainingDelayNS(long lStartNS) {
+        return TimeUnit.MILLISECONDS.toNanos(delayMS) - (System.nanoTime() - lStartNS);
+    }
+
+    /** Sleeps for the delay. An interrupt ends the sleep early and stays set on the thread. */
+    private void sleepDelay() {
+        long lStartNS = System.nanoTime();
+        long lLeftNS = remainingDelayNS(lStartNS);
+        try {
+            while (lLeftNS > 0) {
+                TimeUnit.NANOSECONDS.sleep(lLeftNS);
+                lLeftNS = remainingDelayNS(lStartNS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Keeps the thread busy for the delay. */
+    private void spinDelay() {
+        long lStartNS = System.nanoTime();
+        while (remainingDelayNS(lStartNS) > 0) {
+        }
+    }
+
     public static void printHeader(String[] ss) {
         System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -30,9 +81,11 @@
     void checkClockSkew() {
         long lStartMS;
         lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        sleepDelay();
+        long lNowMS = System.currentTimeMillis();
+        if (lNowMS < lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lNowMS == lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -62,9 +115,11 @@
     void checkClockDrift() {
         long lStartMS;
         lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        sleepDelay();
+        long lNowMS = System.currentTimeMillis();
+        if (lNowMS < lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lNowMS == lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,9 +141,11 @@
     void checkClockJump() {
         long lStartMS;
         lStartMS = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < lStartMS) {
+        sleepDelay();
+        long lNowMS = System.currentTimeMillis();
+        if (lNowMS < lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if ((System.currentTimeMillis()) == lStartMS) {
+        } else if (lNowMS == lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -100,21 +157,25 @@
     }
 
     void spinWaitA() {
+        spinDelay();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinWaitB() {
+        spinDelay();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinWaitC() {
+        spinDelay();
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinWaitD() {
+        spinDelay();
         for (int i = 0; i < 10; i++) {
         }
     }
